In the planning history list, the cancel button reports the position its row had when it was last drawn. If rows above it go away without it being redrawn, a tap names a different booking, and cancelling the wrong lesson is a bad mistake. A tap should report where the row is now, still with code 0, and do nothing if the row no longer has a place in the list. Nothing about one booking should linger in the adapter after its row is drawn. Keep the 待分配 wording consistent across all three texts, and keep what each row displays as it is.

The cancel button is the one part of this row that acts on a booking, and it relies on a number captured too early. `convert` reads `helper.getAdapterPosition()` into the final local `adapterPosition`, and the click listener passes that value on whenever the tap comes. The value is right at bind time, but a tap can come much later.

RecyclerView does not bind every row again when the list changes. After a single-item removal, the rows below it shift up and their holders learn the new position, but they are normally not rebound. The holder therefore knows the right answer while the listener keeps the old one. Whether the planning history screen removes single items or always refreshes the whole list still has to be checked. The adapter should be correct either way, because the position it hands over is probably used to pick the booking to cancel.

Take four pending bookings at positions 0 to 3, and suppose the one at position 1 is removed with an item-removed notification. The row bound at 2 now sits at 1. Today a tap on its cancel button reports 2, which is now the booking that used to be at 3. The row bound at 3 reports 3, which is past the end of a list of three. With the position read inside `onClick`, the same two taps report 1 and 2, the places those rows really hold.

Reading late brings one new case. `getAdapterPosition()` returns -1 when the holder has no position, for example while a removed row is still animating out, or between a full data-change notification and the next layout pass. Passing -1 on would be worse than the stale number, so a negative position makes the listener return without calling `itemClickInterfaces`. Dropping that tap is a visible difference, but a small one: the row is leaving or about to be laid out again, and the user can tap once it settles. I compare with zero instead of using RecyclerView's named constant, since that would need another import for a single check, and a short comment explains the meaning.

The alternative is to keep the captured position and require every list change to trigger a full rebind. That puts a hidden rule on whoever changes the data, and a later switch to single-item updates would break cancelling silently. Passing the booking itself to the callback would also avoid stale positions, but it changes the shape of `ItemClickInterfaces`, which the planning history activity implements, since it passes itself as the last constructor argument. Asking the holder at tap time keeps the position, the code 0 and the holder argument as they are.

The same habit of letting bind-time values outlive the bind shows up in `teacherName`, `createTime` and `startTime`. They are instance fields, yet their own comment says they are only temporaries and hold the last bound row's values in between. Nothing good can come of reading them later: after several rows are bound, `teacherName` belongs to whichever row came last. The teacher name becomes a local in `convert`, and the two times need no variable at all.

Once the fields go, the assignments tucked inside the `TextUtils.isEmpty` tests go too, and what is left is one rule written out three times with the literal 待分配 repeated in each. I move that rule into a small static method, `textOrUnassigned`, with the wording in one constant. The results stay the same: a `getCreateTime()` of null or an empty string still shows 待分配, and "2019-05-01 10:00" still shows as given. A string of blanks is not empty to `TextUtils.isEmpty`, so it is displayed as it is, just as today.

The teacher name needs a little more care because its test also controls the cancel row. A missing name shows 待分配 and makes `ph_item_cancel_linear` visible, and a set name hides it. I keep both outcomes explicit and set the visibility on every bind, because holders are recycled: a row that last displayed an assigned booking must get its cancel row back when it is reused for a pending one.

The class comment promises the bind-time position, so it has to change along with the behaviour. A test should bind a pending row, remove an item above it without rebinding, tap cancel and expect the shifted position with code 0. A second should tap while the holder reports -1 and expect no callback. A third should bind the same holder first with a teacher and then without one, checking the name text and the cancel row each time, plus the fallback for both times.

@@ -2,7 +2,8 @@
  * Binds one booking in the planning history list: teacher name, application time, class time and
  * the teacher's avatar. Each text falls back to 待分配 (to be assigned) when its value is empty. The
  * cancel row is shown only while no teacher is set, and its button reports code 0 with the
- * bind-time position to ItemClickInterfaces.
+ * row's position at the time of the tap to ItemClickInterfaces. A tap on a row that has no position
+ * any more is ignored.
  */
 package com.caldevia.JapanVillage.adapter;
 
@@ -27,17 +28,18 @@
     private TextView tv_appointment;
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
-    /**
-     * These three fields are overwritten on each bind and serve only as temporaries inside
-     * convert; between binds they hold the last bound row's values.
-     */
-    private String teacherName;
-    private String createTime;
-    private String startTime;
+    /** Shown in place of any text that the booking does not have yet. */
+    private static final String TEXT_UNASSIGNED = "待分配";
     public PlanningHistoryAdapter(int layoutResId, List<PlanningHistoryBean.DataBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
         super(layoutResId, data);
         this.context = context;
         this.itemClickInterfaces = itemClickInterfaces;
+    }
+    /**
+     * Returns the value itself, or 待分配 when it is null or empty.
+     */
+    private static String textOrUnassigned(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_UNASSIGNED : value;
     }
     @Override
     protected void convert(final BaseViewHolder helper, PlanningHistoryBean.DataBean item) {
@@ -47,37 +49,25 @@
         TextView ph_item_cancel_btn = helper.getView(R.id.ph_item_cancel_btn);
         LinearLayout ph_item_cancel_linear = helper.getView(R.id.ph_item_cancel_linear);
         CircleImageView ph_item_head = helper.getView(R.id.ph_item_head);
-        // The assignment inside the test stores the name before it is checked. A null or empty
-        // name shows 待分配 and the cancel row, while a set name hides the cancel row, so only
-        // unassigned bookings offer cancelling.
-        if (TextUtils.isEmpty(teacherName = item.getTeacherName())) {
-            ph_item_teacher_name.setText("待分配");
-            ph_item_cancel_linear.setVisibility(View.VISIBLE);
-        } else {
-            ph_item_teacher_name.setText(teacherName);
-            ph_item_cancel_linear.setVisibility(View.GONE);
-        }
-        // Same fallback rule for the application time.
-        if (TextUtils.isEmpty(createTime = item.getCreateTime())) {
-            ph_item_apply_time.setText("待分配");
-        } else {
-            ph_item_apply_time.setText(createTime);
-        }
-        // Same fallback rule for the class time.
-        if (TextUtils.isEmpty(startTime = item.getStartTime())) {
-            ph_item_class_time.setText("待分配");
-        } else {
-            ph_item_class_time.setText(startTime);
-        }
+        // Only unassigned bookings offer cancelling. The visibility is set on every bind because a
+        // recycled row may last have shown a booking with a teacher.
+        String teacherName = item.getTeacherName();
+        ph_item_teacher_name.setText(textOrUnassigned(teacherName));
+        ph_item_cancel_linear.setVisibility(TextUtils.isEmpty(teacherName) ? View.VISIBLE : View.GONE);
+        ph_item_apply_time.setText(textOrUnassigned(item.getCreateTime()));
+        ph_item_class_time.setText(textOrUnassigned(item.getStartTime()));
         String ossImgUrl = item.getOssImgUrl();
         GlideLoadUtil.getInstance().glideLoad(context,ossImgUrl, ph_item_head, R.mipmap.pic_touxiang, R.mipmap.pic_touxiang);
-        // The position is read once here, so the cancel listener reports the row's position as of
-        // this bind.
-        final int adapterPosition = helper.getAdapterPosition();
         ph_item_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickInterfaces.itemClickInterfaces(adapterPosition, 0, helper);
+                // Rows can move without being bound again, so the position is read on the tap. It
+                // is negative while the row has no place in the list.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                itemClickInterfaces.itemClickInterfaces(position, 0, helper);
             }
         });
     }
